The stickers keyboard tests look at a few hand-picked positions of the grid, so a missing or wrong heading, or a favorite dropped from its own pack, can go unnoticed. They should pin the start of the grid as a whole, headings and stickers in order, at every point where they open it. Three situations also need cases: the first sticker a user ever sends from a pack, a favorite that is tapped and sent, and favorites and recently used stickers returning when the same user signs in again. Every existing check must keep its strength.

I start with what the present checks see of the grid. After the first sign-in, the test reads child 0 for the "Favorites" heading, child 1 for sticker 11 and child 3 for sticker 13. Child 2 is skipped. The position of 13 only makes sense if a "Recently used" heading stands there, but nothing says so.

The second account has the opposite gap. Before the tap, the test reads children 0, 1 and 2: the "Recently used" heading, then 12, then 11. After the tap it reads children 1, 2 and 3: 11, 12 and the "Owls" heading. The heading at child 0 is not looked at a second time, so the one moment when the recently used section is rebuilt is the moment when its title goes unchecked.

The held-sticker test is thinner still. It holds child 3 without first confirming that it is sticker 13; only the later look at the favorites reveals that. Once the favorite is added, it reads two cells and stops, and after the removal it reads the "Owls" heading alone. Whether the pack still contains the favorited sticker is not asked at all.

A worked example shows the cost. Suppose the grid for the first account were "Favorites", 11, "Owls", 13. The present lines pass: child 0 has its heading, child 1 is 11 and child 3 is 13. With the whole start stated as "Favorites", 11, "Recently used", 13, the same grid fails at index 2, and the message names the missing "Recently used" heading.

A second example is the grid after the tap. If it came out as "Favorites", 11, 12, "Owls", the present lines pass, because they begin at child 1. Expecting "Recently used", 11, 12, "Owls" fails at index 0. That would be a real fault, since a sticker that was merely sent would be shown under the wrong title.

The cause is the way each check is written. Every look at the grid takes an assertion per cell with its own index, so it is tempting to write only the interesting ones. I therefore want one assertion that takes the expected cells in order, a string for a heading and a number for a sticker id. It uses the same two probes as today: finding the text inside the cell, and comparing the cell's R.id.id tag. No existing check gets weaker.

I could simply add the missing single-cell assertions. That closes today's holes but keeps the form that produced them, and the new cases would need another dozen indexed lines. Comparing the full content of the grid goes too far the other way: it would tie these tests to how many cells happen to be laid out and to whatever comes after the first pack. A stated start of the grid is the right middle.

The assertion has to deal with a grid that is shorter than expected. getChildAt gives null past the end, and the failure would then probably surface as a null pointer somewhere inside a helper. So I check the child count first and report how many cells there are. The longest start I expect is six cells, and a keyboard panel probably lays out that many, but this is worth confirming on the first run.

Opening the keyboard, touching "Stickers" and fetching rv_stickers is repeated before each look, so this becomes one step that returns the grid. In the first test the touch then happens before the cached recent list is read instead of after it. Switching the page should not alter that list, and the keyboard was already open at that point, so the size of 1 and the id 13 are still checked under practically the same conditions.

The wait for a sent sticker also deserves to be shared, because two new cases need it. It keeps the present bounds, up to 100 rounds of 50, followed by the equality check. It relies on lastSticker, which reads the first attachment of the last message and would throw if the chat ended in something without a sticker. Each new sending case therefore first puts a sticker from the other side at the end of the chat, and one with a different id, so that a match proves the tap did the sending.

The first new case is a user with no recently used stickers. The grid should start with "Owls", 11, 12, 13; after a tap on 11 it should start with "Recently used", 11 and then the unchanged pack. The existing test begins with two recent stickers already on the service, so it never covers the section appearing from nothing. The seeded sticker 13 belongs to the other account and must not show up as recent here, which the starting expectation also confirms.

The second case taps a favorite. I hold 12 in the pack, choose "Add to favorites", reopen the keyboard and tap the copy under "Favorites". The wait then expects 12, which differs from the seeded 13. Afterwards I expect 12 under both "Favorites" and "Recently used", with the pack following. I infer that the app shows a sticker in both sections, since they answer different questions, but that is the expectation I would confirm first. I use the second account because the existing comment says the stickers are of his pack and that a tap sends them.

The third case signs out and signs the same account in again. The present test shows that a different account does not inherit the stickers, which could also be satisfied by a sign-out that loses them for good. Both sections are loaded from the service at the start, so the same start of the grid, "Favorites", 11, "Recently used", 13, should be there both times.

These cases assume that each test begins with a fresh service. That is probably already so, because the held-sticker test needs an account without recent stickers while another test gives that same account two. I still give the seeded messages their own random ids, so no two sends in the class share one. The store cases and the panel size case keep their assertions as they are, and the service checks for the favorite's id and for a count of 0 also stay in place.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat's stickers keyboard: the favorite and the recently used stickers, a tapped one sent, a held sticker made a favorite; its sticker store: a free pack is added, a paid one waits for the app store; a pack's screen. */
+/** A chat's stickers keyboard: the favorite and the recently used stickers and the packs, each under its heading, a tapped one sent and recently used from then on, a held sticker made a favorite; its sticker store: a free pack is added, a paid one waits for the app store; a pack's screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
 public class StickersJobsTest {
@@ -78,66 +78,82 @@
     }
 
     @Test
+    public void firstTappedPackStickerStartsTheRecentlyUsed() throws Exception {
+        // the other side's sticker ends the chat and is none of his recently used: his keyboard starts with his pack
+        JobRun.call("anna@example.org", "owl-night", "messages.send", "peer_id=2&sticker_id=13&random_id=23");
+        ViewGroup stickers = stickers(JobRun.signIn("boris@example.org", "owl-day"), 1);
+        assertStartsWith(stickers, "Owls", 11, 12, 13);
+        TestViews.touch(stickers.getChildAt(1));
+        awaitSent(11);
+        // the heading comes with the first sticker, and the pack below stays whole
+        assertStartsWith(stickers(JobRun.main.get(), 1), "Recently used", 11, "Owls", 11, 12, 13);
+    }
+
+    @Test
     public void keyboardShowsTheFavoritesAtSignInAndTheRecentlyUsedStickersFirstAndDropsBothAtSignOut() throws Exception {
         // Anna sent sticker 13, Boris 11 and then 12 (from another device): the start asks for them
         JobRun.call("anna@example.org", "owl-night", "messages.send", "peer_id=2&sticker_id=13&random_id=20");
         JobRun.call("boris@example.org", "owl-day", "messages.send", "peer_id=1&sticker_id=11&random_id=21");
         JobRun.call("boris@example.org", "owl-day", "messages.send", "peer_id=1&sticker_id=12&random_id=22");
-        View keyboard = keyboard(JobRun.signIn(), 2);
+        ViewGroup stickers = stickers(JobRun.signIn(), 2);
         // the start keeps her recently used ones
         List<StickerItem> recent = CacheManager.<StickerItem>load("stickers_recent_list_v1").blockingFirst();
         assertEquals(1, recent.size());
         assertEquals(13, recent.get(0).getStickerId());
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
-        ViewGroup stickers = keyboard.findViewById(R.id.rv_stickers);
-        // her favorite sticker, which the start loads from the service, stands first
-        assertNotNull(JobRun.find(stickers.getChildAt(0), "Favorites"));
-        assertEquals(11, stickers.getChildAt(1).getTag(R.id.id));
+        // her favorite sticker, which the start loads from the service, stands first, the recently used one under its own heading
+        assertStartsWith(stickers, "Favorites", 11, "Recently used", 13);
         View cell = stickers.getChildAt(3);
-        assertEquals(13, cell.getTag(R.id.id));
         // the cell shows the picture at the address the service gave for it
         assertEquals(new org.json.JSONObject(JobRun.call("anna@example.org", "owl-night", "messages.getRecentStickers", "")).getJSONObject("response")
                 .getJSONArray("items").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("url"), ((VKImageView) cell).getUrl());
         // her sign-out (VKAuth.logout, as the settings' Log out calls it) takes her recent and favorite stickers: Boris's keyboard shows his
         VKAuth.logout("settings");
-        keyboard = keyboard(JobRun.signIn("boris@example.org", "owl-day"), 1);
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
-        stickers = keyboard.findViewById(R.id.rv_stickers);
-        assertNotNull(JobRun.find(stickers.getChildAt(0), "Recently used"));
-        assertEquals(12, stickers.getChildAt(1).getTag(R.id.id));
-        assertEquals(11, stickers.getChildAt(2).getTag(R.id.id));
+        stickers = stickers(JobRun.signIn("boris@example.org", "owl-day"), 1);
+        assertStartsWith(stickers, "Recently used", 12, 11, "Owls");
         // they are of his pack: a tap on 11 sends it, and the keyboard opened again has it first, once
         TestViews.touch(stickers.getChildAt(2));
-        for (int i = 0; i < 100 && lastSticker() != 11; i++) {
-            JobRun.idle(50);
-        }
-        assertEquals(11, lastSticker());
-        keyboard = keyboard(JobRun.main.get(), 1);
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
-        stickers = keyboard.findViewById(R.id.rv_stickers);
-        assertEquals(11, stickers.getChildAt(1).getTag(R.id.id));
-        assertEquals(12, stickers.getChildAt(2).getTag(R.id.id));
-        assertNotNull(JobRun.find(stickers.getChildAt(3), "Owls"));
+        awaitSent(11);
+        assertStartsWith(stickers(JobRun.main.get(), 1), "Recently used", 11, 12, "Owls");
     }
 
     @Test
     public void heldStickerIsAddedToTheFavoritesAndRemoved() throws Exception {
-        View keyboard = keyboard(JobRun.signIn("boris@example.org", "owl-day"), 1);
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
+        ViewGroup stickers = stickers(JobRun.signIn("boris@example.org", "owl-day"), 1);
+        assertStartsWith(stickers, "Owls", 11, 12, 13);
         // a finger held on 13 of his Owls pack opens its preview, whose "Add to favorites" makes it a favorite, on the service too
-        JobRun.tap(JobRun.find(hold(((ViewGroup) keyboard.findViewById(R.id.rv_stickers)).getChildAt(3)), "Add to favorites"));
-        keyboard = keyboard(JobRun.main.get(), 1);
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
-        ViewGroup stickers = keyboard.findViewById(R.id.rv_stickers);
-        assertNotNull(JobRun.find(stickers.getChildAt(0), "Favorites"));
-        assertEquals(13, stickers.getChildAt(1).getTag(R.id.id));
+        JobRun.tap(JobRun.find(hold(stickers.getChildAt(3)), "Add to favorites"));
+        stickers = stickers(JobRun.main.get(), 1);
+        // a favorite keeps its place in the pack too
+        assertStartsWith(stickers, "Favorites", 13, "Owls", 11, 12, 13);
         assertTrue(JobRun.call("boris@example.org", "owl-day", "store.getFavoriteStickers", "").contains("\"sticker_id\":13"));
         // held again it reads "Remove from favorites", which takes it out
         JobRun.tap(JobRun.find(hold(stickers.getChildAt(1)), "Remove from favorites"));
-        keyboard = keyboard(JobRun.main.get(), 1);
-        TestViews.touch(JobRun.find(keyboard, "Stickers"));
-        assertNotNull(JobRun.find(((ViewGroup) keyboard.findViewById(R.id.rv_stickers)).getChildAt(0), "Owls"));
+        assertStartsWith(stickers(JobRun.main.get(), 1), "Owls", 11, 12, 13);
         assertTrue(JobRun.call("boris@example.org", "owl-day", "store.getFavoriteStickers", "").contains("\"count\":0"));
+    }
+
+    @Test
+    public void tappedFavoriteIsSentAndCountsAsRecentlyUsed() throws Exception {
+        // the other side's sticker ends the chat until the favorite is sent
+        JobRun.call("anna@example.org", "owl-night", "messages.send", "peer_id=2&sticker_id=13&random_id=24");
+        ViewGroup stickers = stickers(JobRun.signIn("boris@example.org", "owl-day"), 1);
+        assertStartsWith(stickers, "Owls", 11, 12, 13);
+        JobRun.tap(JobRun.find(hold(stickers.getChildAt(2)), "Add to favorites"));
+        stickers = stickers(JobRun.main.get(), 1);
+        assertStartsWith(stickers, "Favorites", 12, "Owls");
+        TestViews.touch(stickers.getChildAt(1));
+        awaitSent(12);
+        // it is recently used now, and a favorite still
+        assertStartsWith(stickers(JobRun.main.get(), 1), "Favorites", 12, "Recently used", 12, "Owls");
+    }
+
+    @Test
+    public void favoritesAndRecentlyUsedStickersComeBackAtTheNextSignIn() throws Exception {
+        JobRun.call("anna@example.org", "owl-night", "messages.send", "peer_id=2&sticker_id=13&random_id=25");
+        assertStartsWith(stickers(JobRun.signIn(), 2), "Favorites", 11, "Recently used", 13);
+        // the sign-out takes them from the device only: the next start asks the service for them again
+        VKAuth.logout("settings");
+        assertStartsWith(stickers(JobRun.signIn(), 2), "Favorites", 11, "Recently used", 13);
     }
 
     @Test
@@ -158,6 +174,14 @@
     private static int lastSticker() throws Exception {
         return JobRun.lastMessage("anna@example.org", "owl-night", 2).getJSONArray("attachments").getJSONObject(0)
                 .getJSONObject("sticker").getInt("sticker_id");
+    }
+
+    /** Waits until that sticker ends the chat, as lastSticker reads it; the chat must end with some sticker before. */
+    private static void awaitSent(int sticker) throws Exception {
+        for (int i = 0; i < 100 && lastSticker() != sticker; i++) {
+            JobRun.idle(50);
+        }
+        assertEquals(sticker, lastSticker());
     }
 
     /** Signs in, opens Boris's chat and the store from its stickers keyboard. */
@@ -179,6 +203,26 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** The stickers grid of the chat with that peer: its keyboard opened anew, on the "Stickers" page. */
+    private static ViewGroup stickers(MainActivity main, int peer) throws Exception {
+        View keyboard = keyboard(main, peer);
+        TestViews.touch(JobRun.find(keyboard, "Stickers"));
+        return keyboard.findViewById(R.id.rv_stickers);
+    }
+
+    /** The grid starts with these cells, in this order: a String is a heading, a number is a sticker's id. */
+    private static void assertStartsWith(ViewGroup stickers, Object... cells) throws Exception {
+        assertTrue("The grid has only " + stickers.getChildCount() + " cells", stickers.getChildCount() >= cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            View cell = stickers.getChildAt(i);
+            if (cells[i] instanceof String) {
+                assertNotNull("No heading " + cells[i] + " at " + i, JobRun.find(cell, (String) cells[i]));
+            } else {
+                assertEquals("Sticker at " + i, cells[i], cell.getTag(R.id.id));
+            }
+        }
+    }
+
     /** The store's row of the pack with that title. */
     private static View row(Activity store, String title) throws Exception {
         return (View) JobRun.await(store, title, 100).getParent().getParent();
